When a page of upcoming broadcasts fails to load, the live preview screen only learns that something went wrong, not which page it was. To offer a retry, the screen has to remember the page index itself, and it loses that index if the activity is recreated. We want the view model to let the screen, or its layout, request the failed page again without naming it, and to say whether there is anything to retry. A late failure of a superseded request must not become the page that is retried. Existing list loading and error signals should behave as today.

Today `getPreviewList` takes a page index in `current`, sends it to `model.getLivePage` and then forgets it. If the response is unsuccessful, it shows `it.retMsg` as a toast and sets `previewDataErrorEvent` to true. If the request itself fails, it only sets `previewDataErrorEvent` to true. In both cases the observer receives a bare Boolean, and the page index that would be needed for a second attempt is not part of it.

So a retry is possible only if the screen keeps its own copy of the last index it passed. That is awkward because the view model survives a configuration change and the activity does not. A recreated `TvLivePreviewActivity` gets the last true from `previewDataErrorEvent` again, since LiveData replays its value to a new observer, but any page counter in an activity field is gone unless it was saved. The view model already has the index in its hands at the moment of failure, so it is the natural place to keep it.

The simplest idea is to change `previewDataErrorEvent` so that it carries the page index instead of a Boolean. I reject it because the event is public and observers are written against `MutableLiveData<Boolean>`. Changing the type would break them for a feature they may not use. Instead I keep the event as it is and store the index beside it in a private `failedPreviewPage`. A public `retryPreviewList` reads that field, and `canRetryPreview` tells the screen whether a retry would do anything.

Remembering just the last failure is not enough, because requests can overlap. Suppose page 3 is loading and the user refreshes, which starts page 1. If page 1 succeeds and page 3 then fails, a naive field would hold 3. A retry would then fetch page 3 for a list that has just been restarted at page 1, and page 2 would be skipped. A failure should therefore count for retry only when it belongs to the most recently started request.

Comparing page indexes would cover that example, but not two overlapping requests for the same page. If page 1 is requested twice and the first attempt fails while the second is still running, the indexes match and the failure would look current. I use a counter, `previewRequestCount`, instead. Each call to `getPreviewList` increments it and captures the result in a local `request`, and the failure path records the page only if `request` still equals the counter. A plain `Int` should be enough: the result and failure blocks already assign LiveData through `value`, which is allowed only on the main thread, and the call itself presumably comes from the UI.

Starting any list request also resets `failedPreviewPage` to null. This settles several cases at once. A successful load needs no cleanup, because the field was emptied when that load began. A double tap on a retry button sends one request, because the second tap finds null and returns. And if the caller moves on to another page by itself, the older failure no longer competes with it.

Order matters in the failure path. Setting `value` on a LiveData calls active observers synchronously, so an observer of `previewDataErrorEvent` may check `canRetryPreview` or even call `retryPreviewList` before the assignment returns. The page therefore has to be stored before the event is raised. Both failure branches need this same sequence, so I put it in one private function, `onPreviewPageFailed`. The toast with `it.retMsg` stays in the unsuccessful-response branch only, which keeps the present difference between the two kinds of failure.

A concrete case is `getPreviewList(3)` as the first call, with the request failing. Under the present lines the observer gets true and nothing in the view model refers to 3 any more. Under the new lines `previewRequestCount` is 1 and `request` is 1, so `failedPreviewPage` becomes 3, `canRetryPreview` is true when the observer runs, and `retryPreviewList()` calls `getPreviewList(3)`. That sends the same fixed status 2 and size 20, while `lang` is read afresh from `LocaleHelper`. In the overlapping case, page 3 has `request` 1 and page 1 has `request` 2. When page 3 fails late, 1 does not equal 2, so `failedPreviewPage` stays null.

The superseded failure still raises `previewDataErrorEvent`, exactly as it does now. I considered suppressing it, but that would change what existing observers receive, and the task is about retrying. The consequence is that the error event can arrive with nothing to retry, which is the reason `canRetryPreview` is public: a screen can use it to decide whether to offer the retry at all. Calling `retryPreviewList` in that state is harmless and does nothing.

The layout of this screen already calls `onBackClick` through data binding, so I add `onRetryPreviewClick` with the same `View` parameter, delegating to `retryPreviewList`. A retry button can then be bound in the same way, and code that has no view at hand can call `retryPreviewList` directly. The signature of `getPreviewList` does not change, so its callers compile and load pages as before. The button itself still has to be added to the layout as separate work.

A test should pin down that an unsuccessful response and a failed request both leave the page retryable, and that `canRetryPreview` is already true inside an observer of the error event. It should also check that a retry asks the repository for the same page, that a second retry during the first sends nothing, and that a retry which fails can be repeated. The overlapping case deserves its own test, with page 3 failing after page 1 has started, both before and after page 1 completes. Finally, `retryPreviewList` on a fresh view model should make no request.

@@ -3,6 +3,7 @@
  * TvRepository. Each method hands requestLaunch a request block, a result block and a failure
  * block. List results reach the screen as LiveData events, and reminder results as optional
  * callbacks. Both unsuccessful responses and failed requests show a toast or raise an error event.
+ * The page of a failed list request is remembered, so that the screen can retry it.
  */
 package com.obmefen.tv.viewmodel
 
@@ -30,6 +31,22 @@
      */
     val previewDataErrorEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Page index of the latest list request if that request has failed, otherwise null.
+     */
+    private var failedPreviewPage: Int? = null
+    /**
+     * Number of list requests started so far. It tells the latest request from superseded ones.
+     */
+    private var previewRequestCount = 0
+
+    /**
+     * True when the latest list request has failed and retryPreviewList would send it again. It is
+     * already up to date when previewDataErrorEvent is raised.
+     */
+    val canRetryPreview: Boolean
+        get() = failedPreviewPage != null
+
     override fun createModel(): TvRepository {
         return TvRepository.sInstance
     }
@@ -39,10 +56,19 @@
     }
 
     /**
+     * Click handler for a retry button, with the same effect as retryPreviewList.
+     */
+    fun onRetryPreviewClick(view: View) {
+        retryPreviewList()
+    }
+
+    /**
      * Status 2 and a page size of 20 are fixed. current is the page index chosen by the caller,
-     * and lang comes from LocaleHelper.
+     * and lang comes from LocaleHelper. Starting a request discards an earlier failed page.
      */
     fun getPreviewList(current: Int) {
+        failedPreviewPage = null
+        val request = ++previewRequestCount
         requestLaunch({
             model.getLivePage(status = 2, current = current, size = 20, lang = LocaleHelper.getSelectedLang())
         }, {
@@ -52,11 +78,20 @@
                 // Shows the server's own message, unlike the reminder calls, which use a fixed
                 // string.
                 ToastUtils.showShort(it.retMsg)
-                previewDataErrorEvent.value = true
+                onPreviewPageFailed(request, current)
             }
         }, {
-            previewDataErrorEvent.value = true
+            onPreviewPageFailed(request, current)
         })
+    }
+
+    /**
+     * Requests the failed page again. The result arrives through the same events as for
+     * getPreviewList. Does nothing when canRetryPreview is false.
+     */
+    fun retryPreviewList() {
+        val page = failedPreviewPage ?: return
+        getPreviewList(page)
     }
 
     /**
@@ -102,4 +137,16 @@
             ToastUtils.showShort(StringUtils.getString(R.string.live_reminder_cancel_fail_tips))
         })
     }
+
+    /**
+     * Raises the error event for every failure, but keeps the page for a retry only if no newer
+     * list request has been started since.
+     */
+    private fun onPreviewPageFailed(request: Int, page: Int) {
+        // Stored first, because observers of the event may ask for a retry at once.
+        if (request == previewRequestCount) {
+            failedPreviewPage = page
+        }
+        previewDataErrorEvent.value = true
+    }
 }
